The clock screen's help image is only checked in one direction: a test ticks "not again", leaves, comes back once and expects the image hidden. Nothing shows that leaving without ticking still brings the help back, so a change that hid it after any first visit would pass unnoticed. Nothing shows either that the choice holds past the very next visit. The suite should cover both outcomes. The help image and its box should show on a first visit, return when the box is left unticked, and stay hidden on every later visit once it is ticked.

Today the only test about the help image is tickedNotAgainHidesTheHelpImageOnTheNextVisit. It opens the clock through dial(), asserts that _imginfo is shown, and clicks _chkrep. It then clicks _imgflecha, runs the host for 500 ms and calls open() once more. On that second visit it asserts that both _imginfo and _chkrep are hidden. That pins one path only.

Suppose the screen hid the help on every second visit, whatever the box said. That test would still pass, because nothing exercises the unticked path. It also says nothing about a third visit. A setting that was read once and then lost, or a flag that toggles on each visit, would escape it. The first-visit check also looks only at the image. It never confirms that the "not again" box is on screen to be ticked at all.

What I want is a case for each outcome of the box, and a ticked case that spans more than one return. Both cases need the same step: optionally tick the box, press the arrow and let the host settle. I would rather not copy that sequence. I will move it into a small helper, leave(a, notAgain), next to open(). It clicks _chkrep only when notAgain is true, then clicks _imgflecha and runs the host for 500 ms, exactly as the inline lines do now. Like open(), it works on the same Host kept in the field, so the comment on that field should name it too.

I considered making open() itself take a flag and leave the previous screen first. But open() is also the second half of dial(), where there is no dial to leave yet. A separate helper keeps open() as it is and keeps dial() untouched.

The ticked test keeps every check it has. It gains an assertion that _chkrep is shown on the first visit, since the box has to be visible before it can be ticked. After leave(a, true) it loops over visits 2 and 3. On each one it calls open(), asserts that both views are hidden and leaves with leave(a, false). On those visits the box is hidden, so the helper only presses the arrow. The new test, anUntickedBoxLetsTheHelpImageShowAgainOnTheNextVisit, opens the dial, asserts the image is shown and leaves with leave(a, false). After open() it asserts that both _imginfo and _chkrep are shown again.

Take the two paths as examples. Under the present lines, a dial that hides the help on any revisit passes the only test, because the unticked path is never run. Under the new lines, that dial fails the unticked case at its first assertTrue after open(). In the other direction, a dial that remembers the tick only for the next visit passes today, since only visit 2 is checked. With the loop it fails at visit 3, where _imginfo would be shown again.

One edge case is whether pressing the arrow really returns to the home screen, so that the cast in open() holds. The existing test already relies on that after the same click and wait, so the helper inherits it unchanged. Another is whether the saved choice survives between test methods. Each test builds a fresh Host through dial(), so the unticked case should start from a first visit. That probably holds because Robolectric resets the app's storage for each test. Whether _chkrep is really shown on a first visit is inferred from the ticked test expecting it hidden afterwards. That still has to be checked against the layout.

The file's header comment ends by saying the tests check that the help image stays hidden after "not again" is ticked. That becomes incomplete, so I will widen it. It will say the help stays hidden on every later visit once ticked and comes back when the box is left unticked. No other test or helper changes. dial(), open() and spin() keep their behaviour.

@@ -5,8 +5,8 @@
  * open() repeats only the drawer step on the same Host, so dial() must run first. The tests check
  * that the dial redraws when the date-time wheels move, that it takes a favourite chosen in
  * act_coordenadas, that it draws the moon near the end of its cycle, that the wheels snap to whole
- * rows, that a start value keeps its day, and that the help image stays hidden after "not again"
- * is ticked.
+ * rows, that a start value keeps its day, and that the help image stays hidden on every later
+ * visit once "not again" is ticked, yet comes back when the box is left unticked.
  */
 package com.alvetix.solarwidget;
 
@@ -41,7 +41,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialTest {
     /**
-     * Kept in a field so that open() can reach the Host created by dial().
+     * Kept in a field so that open() and leave() can reach the Host created by dial().
      */
     private Host host;
 
@@ -85,6 +85,14 @@
         return (act_dial) host.front();
     }
 
+    /** Leaves the dial through the arrow, ticking "not again" first when asked to. */
+    private void leave(act_dial a, boolean notAgain) throws Exception {
+        if (notAgain)
+            a._chkrep.getObject().performClick();
+        a._imgflecha.getObject().performClick();
+        host.run(500);
+    }
+
     private static Bitmap shown(act_dial a) {
         // The assertNotSame checks compare this Bitmap by identity, so a redraw has to install a
         // new Bitmap object.
@@ -220,15 +228,28 @@
     @Test
     public void tickedNotAgainHidesTheHelpImageOnTheNextVisit() throws Exception {
         act_dial a = dial();
-        // The help image shows on the first visit.
+        // The help image and its "not again" box show on the first visit.
         assertTrue(a._imginfo.getObject().isShown());
-        // Ticks "not again", then leaves through the arrow; the next open() goes back in on the
-        // same Host.
-        a._chkrep.getObject().performClick();
-        a._imgflecha.getObject().performClick();
-        host.run(500);
+        assertTrue(a._chkrep.getObject().isShown());
+        // Ticks "not again", then leaves through the arrow; each later open() goes back in on the
+        // same Host and must find both hidden, not only the next one.
+        leave(a, true);
+        for (int visit = 2; visit <= 3; visit++) {
+            a = open();
+            assertFalse(a._imginfo.getObject().isShown());
+            assertFalse(a._chkrep.getObject().isShown());
+            leave(a, false);
+        }
+    }
+
+    @Test
+    public void anUntickedBoxLetsTheHelpImageShowAgainOnTheNextVisit() throws Exception {
+        act_dial a = dial();
+        assertTrue(a._imginfo.getObject().isShown());
+        // Leaves through the arrow without ticking "not again"; the help must come back.
+        leave(a, false);
         a = open();
-        assertFalse(a._imginfo.getObject().isShown());
-        assertFalse(a._chkrep.getObject().isShown());
+        assertTrue(a._imginfo.getObject().isShown());
+        assertTrue(a._chkrep.getObject().isShown());
     }
 }
